Pull-to-refresh on the home screen only half refreshes. It reloads the main feed, but the six more-stories feeds are read once when the view is created and never again, so they go stale for as long as the screen stays open. The spinner also stops 1.5 seconds after a pull even though the new fetch may still be running, so it gives no sign of progress.

A pull should reload every feed the home screen reads. The spinner should stay on until the main feed's result arrives, and it must never be left spinning when no fetch could start. Repeated pulls must not pile up duplicate reads of feeds that are still loading.

Today onCreateView starts the main-feed fetch through setDataToView and then starts six more-stories tasks directly. Each of those six is its own inner class: GetSpotlightMoreStoriesTask, GetLokalMoreStoriesTask, GetXposeMoreStoriesTask, GetGlobalMoreStoriesTask, GetSukanMoreStoriesTask and GetTravelMoreStoriesTask. The comment above the six execute calls says plainly that a pull-to-refresh does not start them again. The refresh listener only re-reads gotNetwork, calls setDataToView and turns the spinner off, so the only thing a pull refreshes is the main list.

The six classes are copies of one another. Each builds an RssReader from urls[0], a section string resource and true, returns the items or null, and has an empty onPostExecute. They differ in two resource ids: the feed URL passed to execute and the section string inside doInBackground. The class comment already says this. That duplication is what makes "reload them on refresh" awkward. The refresh runnable would need the same six lines again, and every new section would mean another class and two more call sites.

So I want one table and one task. I add a static int[][] MORE_STORIES_FEEDS with one row per feed. Each row holds the feed URL resource and the section resource, in the same order as the six calls today. I add a single GetMoreStoriesTask that takes the section text in its constructor and passes it to RssReader with true, exactly as the old classes did. A loadMoreStories method walks the table, resolves both strings and executes a task for each row. onCreateView calls loadMoreStories in place of the six execute lines, and the refresh runnable calls it after setDataToView.

I considered keeping the six classes and pulling only the six execute calls into a helper. That fixes the refresh gap, but it keeps around 110 lines of copies, and it does not help with the next part: tracking whether a feed is still loading. Tracking is far simpler when there is one task type and an array indexed like the table. So moreStoriesTasks holds the last task started for each row. loadMoreStories skips a row whose previous task has not reached AsyncTask.Status.FINISHED.

That skip matters because of how these tasks run. execute() uses the default serial executor, so every read is queued behind every other. If a user pulls three times quickly while the feeds are slow, the old classes would stack up to eighteen reads. With no skip, the main-feed fetch from the latest pull would also wait behind all of them. With the skip, a pull starts a read only for feeds that are not still loading. The main fetch from setDataToView is queued before the more-stories reads on both the creation path and the refresh path, so the main list keeps the place in the queue it has today.

One small behaviour shift comes with the single task. The section text is now resolved with getResources() on the main thread when loadMoreStories runs, guarded by isAdded(). Before, each old class called getResources() inside doInBackground. If the fragment was detached before the background thread got there, that call could throw, and the exception was logged and null returned. Now the string is resolved while the fragment is known to be attached, and the background thread only touches the reader. The reader gets the same arguments either way, and the results are still discarded, as they were before.

The spinner is the other half. The runnable currently calls setRefreshing(false) right after setDataToView, and the comment admits the spinner stops even while the new fetch is still running. TaskGetRssData.onPostExecute already turns the spinner off when it is refreshing and the fragment is added. That is how the spinner ends after the first load in onCreateView. So the refresh path can rely on the same thing: leave the spinner on, and let the main fetch's result turn it off.

Doing that naively opens a hole: a spinner that never stops. setDataToView does nothing when isAdded() is false, and it catches any exception from starting the task. In either case no result ever arrives. So I make setDataToView return a boolean, true only after execute has been called. The runnable turns the spinner off itself when it gets false. The call in onCreateView ignores the return value. That path already turned the spinner on before calling setDataToView, so its behaviour is unchanged. The more-stories reads do not affect the spinner, because their onPostExecute stays empty and the spinner tracks only the list the user sees.

Here is a concrete pull under the present lines. At t = 0 the user pulls and the spinner shows. At t = 1.5 s gotNetwork is re-read, a TaskGetRssData for url_feed_utama is queued, and the spinner is turned off at once. The spotlight, lokal, xpose, global, sukan and jelajah feeds are not touched. Under the new lines, the same pull queues the main fetch and then up to six more-stories reads. The spinner stays on until the main fetch's onPostExecute runs, whether it shows the list or the no-connection adapter.

A second example is a detached fragment. Under the new lines, when the delayed runnable fires after the fragment has been detached, setDataToView returns false and the spinner is switched off right there. loadMoreStories does nothing because of its isAdded() check. Before, the spinner was switched off unconditionally, so that path ends the same way.

Now some edge cases. If a more-news click and a pull overlap, either TaskGetRssData result turns the spinner off. That matches today, because the more-news path also relies on onPostExecute to stop it. The moreStoriesTasks array lives on the fragment, not the view. If the view is recreated while the fragment instance survives, a still-running read from the old view is not started a second time. Once it finishes, the next pull or the next view creation picks that feed up again. If getResources() throws partway through the loop, the exception is caught and logged and the rest of the rows are skipped. That mirrors the old onCreateView, where an exception in one of the six calls skipped the ones after it.

Several comments have to follow. The file-level description says the six tasks start once per view creation and that a pull only reruns the main path, so I rewrite it. The comment above the six calls goes away along with the calls. The refresh runnable's comment changes to describe when the spinner stops. The javadoc on setDataToView explains the return value. I also note in onPostExecute that its spinner switch is now what ends a pull. Nothing outside this class refers to the removed inner classes, because they were private. MainActivity only constructs the fragment and the test only checks its type in content_frame, so both are untouched.

A test should pin three things. First, after a pull, the SwipeRefreshLayout is still refreshing until the main fetch's onPostExecute runs, and then it is not. Second, a pull starts a read for every row of the table when none are pending. Third, a second pull made while a read is still pending does not start another read for that row. A Robolectric test that pauses the background scheduler can observe all three. A fourth case worth covering is that a pull on a detached fragment leaves the spinner off.

@@ -2,10 +2,11 @@
  * Shows the home feed in a RecyclerView inside a pull-to-refresh layout, and a button switches the
  * screen to a local-news list. onCreateView checks the network, sets up analytics, restores the
  * saved layout type and calls setDataToView. setDataToView applies the layout manager and starts a
- * TaskGetRssData fetch, and a pull runs the same path again after a delay. TaskGetRssData reads
- * the feed on a background thread, then in onPostExecute fills this list, shows a no-connection
- * adapter on a null result, or replaces the content frame with a NewsListFragment. The six
- * more-stories tasks start once per view creation and read their feeds in the background.
+ * TaskGetRssData fetch, and a pull runs the same path again after a delay, keeping the spinner on
+ * until that fetch's result arrives. TaskGetRssData reads the feed on a background thread, then in
+ * onPostExecute fills this list, shows a no-connection adapter on a null result, or replaces the
+ * content frame with a NewsListFragment. The more-stories feeds are listed in one table and read
+ * in the background by loadMoreStories, at view creation and again on every pull.
  */
 package com.brasatix.mstar.activity;
 
@@ -93,6 +94,23 @@
      */
     private Boolean isMoreNews = false;
     private static final String TAG = "HomeListFragment";
+    /**
+     * The more-stories feeds, one row each: the feed URL resource, then the section string
+     * resource passed as the reader's second argument.
+     */
+    private static final int[][] MORE_STORIES_FEEDS = {
+            {R.string.url_feed_spotlight_parsely_more_stories, R.string.more_stories_parsely_spotlight},
+            {R.string.url_feed_lokal_parsely_more_stories, R.string.more_stories_parsely_lokal},
+            {R.string.url_xposed_parsely_more_stories, R.string.more_stories_parsely_xpose},
+            {R.string.url_global_parsely_more_stories, R.string.more_stories_parsely_global},
+            {R.string.url_feed_sukan_parsely_more_stories, R.string.more_stories_parsely_sukan},
+            {R.string.url_jelajah_parsely_more_stories, R.string.more_stories_parsely_travel}
+    };
+    /**
+     * The last task started for each row of MORE_STORIES_FEEDS, used to skip a feed whose previous
+     * read has not finished yet.
+     */
+    private final GetMoreStoriesTask[] moreStoriesTasks = new GetMoreStoriesTask[MORE_STORIES_FEEDS.length];
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,17 +171,19 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // Waits 1.5 s, then re-checks the network and refetches the main feed;
-                            // the spinner is turned off here, so it stops even while the new fetch
-                            // is still running.
+                            // Waits 1.5 s, then re-checks the network, refetches the main feed and
+                            // reloads the more-stories feeds. The spinner stays on until the main
+                            // fetch's result arrives in TaskGetRssData.onPostExecute; it is turned
+                            // off here only when no main fetch could be started.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // gotNetwork is re-read because the next fetch passes it to
                                     // the reader and click tracking depends on it.
                                     gotNetwork = Utils.isNetworkAvailable(rootView.getContext());
-                                    setDataToView();
-                                    mSwipeRefreshLayout.setRefreshing(false);
+                                    if (!setDataToView())
+                                        mSwipeRefreshLayout.setRefreshing(false);
+                                    loadMoreStories();
                                 }
                             }, 1500);
                         }
@@ -185,14 +205,8 @@
                 });
             }
 
-            // These six tasks run once per view creation, each with its own feed URL; a
-            // pull-to-refresh does not start them again.
-            new GetSpotlightMoreStoriesTask().execute(getResources().getString(R.string.url_feed_spotlight_parsely_more_stories));
-            new GetLokalMoreStoriesTask().execute(getResources().getString(R.string.url_feed_lokal_parsely_more_stories));
-            new GetXposeMoreStoriesTask().execute(getResources().getString(R.string.url_xposed_parsely_more_stories));
-            new GetGlobalMoreStoriesTask().execute(getResources().getString(R.string.url_global_parsely_more_stories));
-            new GetSukanMoreStoriesTask().execute(getResources().getString(R.string.url_feed_sukan_parsely_more_stories));
-            new GetTravelMoreStoriesTask().execute(getResources().getString(R.string.url_jelajah_parsely_more_stories));
+            // Each more-stories feed is read here and again on every pull-to-refresh.
+            loadMoreStories();
         } catch (Exception e) {
             logger.log(Level.INFO, message, e);
         }
@@ -268,12 +282,38 @@
 
     /**
      * Runs only while the fragment is attached, because getResources needs an attached fragment.
-     */
-    private void setDataToView() {
+     * Returns true only when the main-feed fetch was started, so a caller that turned the spinner
+     * on knows whether a result will arrive to turn it off.
+     */
+    private boolean setDataToView() {
         try {
             if (isAdded()) {
                 setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
                 new TaskGetRssData().execute(getResources().getString(R.string.url_feed_utama));
+                return true;
+            }
+        } catch (Exception e) {
+            logger.log(Level.INFO, message, e);
+        }
+        return false;
+    }
+
+    /**
+     * Starts one read per row of MORE_STORIES_FEEDS while the fragment is attached. A feed whose
+     * previous read has not finished is skipped, so repeated pulls do not queue duplicate reads
+     * behind the main feed.
+     */
+    private void loadMoreStories() {
+        try {
+            if (isAdded()) {
+                for (int i = 0; i < MORE_STORIES_FEEDS.length; i++) {
+                    GetMoreStoriesTask previous = moreStoriesTasks[i];
+                    if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED)
+                        continue;
+                    GetMoreStoriesTask task = new GetMoreStoriesTask(getResources().getString(MORE_STORIES_FEEDS[i][1]));
+                    moreStoriesTasks[i] = task;
+                    task.execute(getResources().getString(MORE_STORIES_FEEDS[i][0]));
+                }
             }
         } catch (Exception e) {
             logger.log(Level.INFO, message, e);
@@ -347,108 +387,20 @@
     }
 
     /**
-     * The six more-stories tasks differ only in the feed URL and the string resource passed as
-     * the reader's second argument. Each yields null for an empty feed or on any exception.
-     */
-    private class GetSpotlightMoreStoriesTask extends AsyncTask<String, Void, List<RssItem>> {
+     * Reads one more-stories feed in the background. The section text given at construction,
+     * resolved while the fragment is attached, is passed as the reader's second argument. The task
+     * yields null for an empty feed or on any exception.
+     */
+    private class GetMoreStoriesTask extends AsyncTask<String, Void, List<RssItem>> {
+        private final String section;
+
+        GetMoreStoriesTask(String section) {
+            this.section = section;
+        }
+
         protected List<RssItem> doInBackground(String... urls) {
             try {
-                RssReader reader = new RssReader(urls[0], getResources().getString(R.string.more_stories_parsely_spotlight), true);
-                if (!reader.getRssItems().isEmpty())
-                    return reader.getRssItems();
-                return null;
-            } catch (Exception e) {
-                logger.log(Level.INFO, message, e);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(List<RssItem> result) {
-
-        }
-    }
-
-    private class GetLokalMoreStoriesTask extends AsyncTask<String, Void, List<RssItem>> {
-        protected List<RssItem> doInBackground(String... urls) {
-            try {
-                RssReader reader = new RssReader(urls[0], getResources().getString(R.string.more_stories_parsely_lokal), true);
-                if (!reader.getRssItems().isEmpty())
-                    return reader.getRssItems();
-                return null;
-            } catch (Exception e) {
-                logger.log(Level.INFO, message, e);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(List<RssItem> result) {
-
-        }
-    }
-
-    private class GetXposeMoreStoriesTask extends AsyncTask<String, Void, List<RssItem>> {
-        protected List<RssItem> doInBackground(String... urls) {
-            try {
-                RssReader reader = new RssReader(urls[0], getResources().getString(R.string.more_stories_parsely_xpose), true);
-                if (!reader.getRssItems().isEmpty())
-                    return reader.getRssItems();
-                return null;
-            } catch (Exception e) {
-                logger.log(Level.INFO, message, e);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(List<RssItem> result) {
-
-        }
-    }
-
-    private class GetGlobalMoreStoriesTask extends AsyncTask<String, Void, List<RssItem>> {
-        protected List<RssItem> doInBackground(String... urls) {
-            try {
-                RssReader reader = new RssReader(urls[0], getResources().getString(R.string.more_stories_parsely_global), true);
-                if (!reader.getRssItems().isEmpty())
-                    return reader.getRssItems();
-                return null;
-            } catch (Exception e) {
-                logger.log(Level.INFO, message, e);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(List<RssItem> result) {
-
-        }
-    }
-
-    private class GetSukanMoreStoriesTask extends AsyncTask<String, Void, List<RssItem>> {
-        protected List<RssItem> doInBackground(String... urls) {
-            try {
-                RssReader reader = new RssReader(urls[0], getResources().getString(R.string.more_stories_parsely_sukan), true);
-                if (!reader.getRssItems().isEmpty())
-                    return reader.getRssItems();
-                return null;
-            } catch (Exception e) {
-                logger.log(Level.INFO, message, e);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(List<RssItem> result) {
-
-        }
-    }
-
-    private class GetTravelMoreStoriesTask extends AsyncTask<String, Void, List<RssItem>> {
-        protected List<RssItem> doInBackground(String... urls) {
-            try {
-                RssReader reader = new RssReader(urls[0], getResources().getString(R.string.more_stories_parsely_travel), true);
+                RssReader reader = new RssReader(urls[0], section, true);
                 if (!reader.getRssItems().isEmpty())
                     return reader.getRssItems();
                 return null;
@@ -505,7 +457,7 @@
                 if (isAdded()) {
                     try {
                         // Has its own try, so a spinner failure does not stop the list from being
-                        // updated.
+                        // updated. This is also what ends the spinner after a pull-to-refresh.
                         if (mSwipeRefreshLayout.isRefreshing())
                             mSwipeRefreshLayout.setRefreshing(false);
                     } catch (Exception e) {
